Every contact list built on this base drops its oldest 400 rows once an append finds more than 800, and those two numbers are fixed inside the UI update. Some screens need a different balance. A small directory might want to keep every row. A screen with heavy rows might want a lower ceiling. Today the only way to get either is to copy the whole update logic. Subclasses should be able to choose the row limit and how many old rows are dropped, or turn trimming off. Screens that change nothing must keep the current 800/400 behaviour.

The trimming lives in the else branch of updateUiRunnable, which is the append path taken when refresh is false. It checks whether userAdapter.getCount() is greater than 800. If so, it calls removeItemAt(0) exactly 400 times. It stores the remaining count in removedCount, appends the new users, notifies, and calls setSelection with that count so the first new row stays in view. If there was no trim, removedCount is -1 and the list does not scroll. The refresh branch clears everything and never trims.

The two literals are the only policy in that block, and they sit inside a private anonymous Runnable. A subclass has no seam to change them. The class already offers overridable hooks for exactly this kind of per-screen choice: createAdapter, initAdapterExtras and getStringOfEmptyViewIfAdapterDataIsEmpty. So the natural fit is two more protected hooks, one for the row ceiling and one for the number of rows dropped. Each returns a named default constant of 800 or 400, so a screen that overrides neither behaves exactly as before.

I consider a single setter or constructor argument instead. The runnable reads these values on the UI thread at each append, and the existing style of this base is overridable methods, not mutable configuration. Hooks also let a subclass compute the limit, for example from a resource. A field assigned in onCreate would add ordering concerns that hooks avoid. I also considered deriving the trim count from the limit, say half of it. That would hard-wire a ratio that is just as arbitrary as the current numbers, so the two stay independent.

Once the numbers can vary, the loop needs a safeguard the fixed values never needed. With 800/400, the count is always above 800 when the loop runs, so removing 400 from the head is always safe. With an override such as limit 100 and trim 500, a list of 150 rows would try to remove 500 rows and run past the end of the adapter. The removal count therefore becomes the smaller of the trim value and the current count. In that example, 150 rows are removed, the remaining count is 0, the new users are appended, and the selection goes to row 0. That is still the index of the first new row, so the existing meaning of the value holds.

Turning trimming off should not need an absurdly large limit. I let a limit or trim value of zero or less disable trimming entirely. In that case the variable stays at -1, and the existing "-1 means no scroll" convention applies unchanged. That convention now covers three cases rather than one: the list is under the limit, the limit is off, or the trim count is off.

The variable name removedCount was already misleading. Its own comment explains that it holds the rows left, not the rows removed. Since I am reshaping that block anyway, I rename it to firstNewRow, which says what it is used for. I initialise it to -1 and assign it only inside the trim branch. That removes the separate else arm that existed only to set -1. The comment above it stays accurate: it keeps the 850-row example, now marked as the default case, and explains the disabling rule and the clamp. The header comment at the top of the class should also say that subclasses can tune or switch off the trimming, so the summary there does not imply a fixed policy.

Worked examples with the new code. Under the defaults, a list of 850 rows appended with 20 users goes through 850 > 800. It removes min(400, 850) = 400, leaves 450, appends to 470, and selects 450. This is identical to today. If a subclass returns 2000 as its limit, the same 850-row list is not trimmed. firstNewRow stays -1, the list grows to 870 and does not scroll, where today it would have been cut to 470. If a subclass returns 0 from the trim hook, no list is ever trimmed, however long it gets.

Nothing else needs to change. loadUsers still fills users and posts the runnable. The refresh branch still replaces all rows without trimming, and the comparison stays strictly greater-than, so a list of exactly the limit is left alone, as 800 is today. The hooks are read inside run, on the UI thread, at each append. An override may return different values over time, and each append uses the current ones.

A test should pin down four cases. With the default hooks, 850 rows plus 20 appended must give 470 rows with selection 450, and exactly 800 rows plus 20 must give 820 rows with no selection call. A subclass with limit 100 and trim 500 holding 150 rows must end with only the appended rows and selection 0, with no exception from removeItemAt. A subclass returning 0 from either hook must never lose rows on append, and must never scroll.

@@ -2,7 +2,8 @@
  * Base for contact-list screens built on UserListAdapter. loadUsers has the subclass's parseUsers
  * read a JSON result, holds the users in a private list, and posts a runnable to the UI thread.
  * The runnable replaces the adapter rows on refresh or appends them otherwise, trimming old rows
- * once the list grows large. onCreate builds the adapter through createAdapter, copies the
+ * once the list grows large. Subclasses can tune or turn off that trimming through getMaxListRows
+ * and getTrimListRows. onCreate builds the adapter through createAdapter, copies the
  * helpers' click listeners into it, lets initAdapterExtras add more settings, and then attaches it
  * to the list.
  */
@@ -27,6 +28,11 @@
  */
 public abstract class AbstractNewUserListActivity extends AbstractListActivity {
 
+    /** Default row count above which an append first drops the oldest rows. */
+    private static final int DEFAULT_MAX_LIST_ROWS = 800;
+    /** Default number of oldest rows dropped once the row limit is exceeded. */
+    private static final int DEFAULT_TRIM_LIST_ROWS = 400;
+
     protected UserListAdapter userAdapter;
     private final List<UserAdapterBean> users = new ArrayList<UserAdapterBean>();
     private boolean refresh;
@@ -39,24 +45,28 @@
                 userAdapter.addAllItems(users);
                 userAdapter.notifyDataSetChanged();
             } else {
-                // When appending to a list of more than 800 rows, the oldest 400 are dropped
-                // first. removedCount is then the number of rows left, which after appending is
-                // the index of the first new row. Example: 850 rows, 400 removed, 450 left, 20
-                // appended, selection 450. A value of -1 means nothing was trimmed and the list
-                // does not scroll.
-                int removedCount = 0;
-                if (userAdapter.getCount() > 800) {
-                    for (int i = 0; i < 400; i++) {
+                // When appending to a list of more than getMaxListRows() rows, the oldest
+                // getTrimListRows() rows are dropped first, never more than the list holds.
+                // firstNewRow is then the number of rows left, which after appending is the
+                // index of the first new row. Example with the defaults: 850 rows, 400 removed,
+                // 450 left, 20 appended, selection 450. A value of -1 means nothing was trimmed
+                // and the list does not scroll; this is also the case when either limit is zero
+                // or negative, which turns trimming off.
+                int firstNewRow = -1;
+                int maxRows = getMaxListRows();
+                int trimRows = getTrimListRows();
+                int count = userAdapter.getCount();
+                if (maxRows > 0 && trimRows > 0 && count > maxRows) {
+                    int toRemove = Math.min(trimRows, count);
+                    for (int i = 0; i < toRemove; i++) {
                         userAdapter.removeItemAt(0);
                     }
-                    removedCount = userAdapter.getCount();
-                } else {
-                    removedCount = -1;
+                    firstNewRow = userAdapter.getCount();
                 }
                 userAdapter.addAllItems(users);
                 userAdapter.notifyDataSetChanged();
-                if (removedCount != -1) {
-                    getListView().setSelection(removedCount);
+                if (firstNewRow != -1) {
+                    getListView().setSelection(firstNewRow);
                 }
             }
 
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Row count above which appending first drops the oldest rows. Subclasses may override this;
+     * zero or a negative value turns trimming off so the list keeps every loaded row. A refresh
+     * never trims.
+     */
+    protected int getMaxListRows() {
+        return DEFAULT_MAX_LIST_ROWS;
+    }
+
+    /**
+     * Number of oldest rows dropped when an append finds more than getMaxListRows() rows.
+     * Subclasses may override this; zero or a negative value turns trimming off. A value larger
+     * than the current row count removes all old rows.
+     */
+    protected int getTrimListRows() {
+        return DEFAULT_TRIM_LIST_ROWS;
+    }
+
+    /**
      * 无数据时的文本提示，子类可重写此方法
      */
     @Override
